The maximum bitmap size helpers used by the long-image screen report the largest EGL pbuffer width, but that is not the limit that decides whether a bitmap can be drawn. Hardware-accelerated drawing uploads bitmaps as textures, so the real ceiling is the GPU's maximum texture size, which can be smaller than the pbuffer width. When it is, images are scaled to a side that still fails to draw. Both the API 24 and the legacy EGL10 helper should report the texture limit. They should fall back to today's value only when it cannot be queried, and leave the calling thread's GL state as they found it.

Today `getMaxBitmapSizeApi24` gets the default display from `EGL14.eglGetDisplay` and initializes it. It then asks `eglGetConfigs` for every config, reads `EGL14.EGL_MAX_PBUFFER_WIDTH` from each one, keeps the largest and terminates the display. `getMaxBitmapSizeLegacy` does the same through `EGL10`. The doc comment calls this "the largest bitmap side that can be drawn", and the long-image activity uses the number that way: it scales the bitmap so its height is `sizeMax`, probably derived from `maxBitmapSize`.

The comment is wrong, and so is the value. A pbuffer width limits the size of an off-screen surface. A bitmap drawn on a hardware-accelerated canvas is uploaded as a GL texture, so the ceiling that matters is `GL_MAX_TEXTURE_SIZE` of the GL driver. The two numbers are unrelated, and on many GPUs the texture limit is the smaller one.

Suppose every config reports a pbuffer width of 16384 while the driver's texture limit is 8192. Today the caller gets 16384 and leaves a tall 12000-pixel image at full size. The renderer then refuses to upload it, and the image shows blank. With the new code the caller gets 8192 and scales the image to fit. In the reverse case, pbuffer width 4096 and texture limit 8192, today's code shrinks images more than it needs to. The new code returns 8192 and keeps more detail.

`GL_MAX_TEXTURE_SIZE` can only be read with a current GL context. So the change picks an OpenGL ES 2 capable config that also supports pbuffers, through `eglChooseConfig`. It creates an ES 2 context and a 1x1 pbuffer surface, makes them current, calls `GLES20.glGetIntegerv` and then tears everything down. ES 2 is the version the framework renderer uses, so its texture limit is the relevant one. A 1x1 surface is enough because the size of the surface does not affect the limit.

I could instead try to work out the limit from config attributes without a context, since that is what the current code does. But no EGL config attribute carries the texture limit, and that approach is exactly what produces the wrong number. Another option is to decode test bitmaps of growing size until drawing fails. That is slow, wastes memory, and needs a view, which a static helper does not have.

The pbuffer scan is still worth keeping as a fallback. If `eglChooseConfig` finds nothing, or the context or surface cannot be created, or `eglMakeCurrent` fails, the texture query gives 0. In that case I move the existing config loop unchanged into a private helper per API and use its result. A device that cannot create an ES 2 context then behaves exactly as it does today, and 0 still means that EGL gave nothing at all.

Both public methods keep their names, signatures and their early `return 0` when `eglInitialize` fails. The activity picks one or the other by SDK level and assigns the result to `maxBitmapSize`, so it compiles and works unchanged. Only the number it receives changes, and that is the point.

Making a context current on the caller's thread is a side effect the old code did not have. If the caller happens to run with its own EGL context current, as a GL thread would, I must not leave it pointing at my throwaway context. Before switching, I record the current display, context and draw and read surfaces. Afterwards I make them current again. If no context was current, I release the thread with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` on our display. The surface and context are always destroyed before the display is terminated, as before.

EGL objects from both APIs are compared with `equals` against the `EGL_NO_*` constants, not with `==`, because the Java wrappers are not guaranteed to be the same instances. I also treat a null from the create calls as failure, so a failed creation never reaches `eglMakeCurrent`.

The legacy path has one extra difficulty. `EGL10` predates ES 2 and has no `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT` or `EGL_CONTEXT_CLIENT_VERSION`. The `EGL14` fields hold the same numbers and would be inlined at compile time, but referring to `EGL14` from the path meant for older devices invites lint warnings and confusion. So I declare three private constants at the top of the class, with the EGL 1.4 values 0x3040, 0x0004 and 0x3098, and a comment saying why they exist. The `EGL14` path uses `EGL14`'s own fields.

There is a name clash to handle. The file imports `javax.microedition.khronos.egl.EGLContext` for `getEGL()`, and `EGLConfig` and `EGLDisplay` come from `android.opengl`. In the `EGL14` helper I therefore spell out `android.opengl.EGLContext`. In the legacy helper the plain `EGLContext` is the javax type, while the javax display, config and surface types are written in full, as the file already does. I need two new imports, `android.opengl.EGLSurface` and `android.opengl.GLES20`. `GLES20.glGetIntegerv` works with whichever context is current, whether it came from `EGL14` or `EGL10`.

The doc comment on `getMaxBitmapSizeApi24` must now say that the value is the texture limit of an ES 2 context, that the pbuffer width is only the fallback, and that 0 still means EGL gave nothing. The legacy comment ("the same as getMaxBitmapSizeApi24, through the older EGL10 interface") stays true as written. Nothing else in the class touches EGL, and the date, toast and asset helpers are unaffected.

On edge cases: if `eglMakeCurrent` fails, `size[0]` stays 0 and the fallback runs. If the driver reports 0 for some reason, the fallback also runs. I never return a texture size larger than the driver reports, and I never combine the two numbers: when the texture limit is available, it alone decides. The work happens once per call, and the activity calls it once, so the cost of creating a context does not matter.

A plain JVM test cannot exercise EGL. This needs an instrumented test on a device. It should check that `getMaxBitmapSizeApi24`, and on old images `getMaxBitmapSizeLegacy`, returns a positive value that matches `GL_MAX_TEXTURE_SIZE` read from a GL context the test creates itself. The test should also confirm that a context the test made current before the call is still current afterwards with the same surfaces. On a host without working ES 2 support, the result should equal the old pbuffer scan, which pins down the fallback.

@@ -8,6 +8,8 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
 public class AdStatusHelper {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // EGL 1.4 values that EGL10 does not declare; the legacy path needs them to ask for an ES 2 context.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
      * Reads a file from assets as UTF-8 text. A missing or unreadable file gives "".
@@ -154,13 +161,70 @@
     }
 
     /**
-     * The largest pbuffer width any EGL config offers, i.e. the largest bitmap side that can be
-     * drawn; 0 when EGL gives nothing.
+     * The largest bitmap side that can be drawn, i.e. GL_MAX_TEXTURE_SIZE of an OpenGL ES 2
+     * context. When no such context can be made, the largest pbuffer width any EGL config offers;
+     * 0 when EGL gives nothing.
      */
     public static int getMaxBitmapSizeApi24() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) return 0;
+        int max = queryMaxTextureSizeApi24(display);
+        if (max <= 0) {
+            max = maxPbufferWidthApi24(display);
+        }
+        EGL14.eglTerminate(display);
+        return max;
+    }
+
+    /**
+     * GL_MAX_TEXTURE_SIZE of a throwaway OpenGL ES 2 context on a 1x1 pbuffer; 0 when that context
+     * cannot be made. Whatever context was current on this thread before is current again after.
+     */
+    private static int queryMaxTextureSizeApi24(EGLDisplay display) {
+        int[] configAttribs = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return 0;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        android.opengl.EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroyContext(display, context);
+            return 0;
+        }
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        android.opengl.EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        int[] size = new int[1];
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        return size[0];
+    }
+
+    /**
+     * The largest pbuffer width any EGL config offers.
+     */
+    private static int maxPbufferWidthApi24(EGLDisplay display) {
         int[] count = new int[1];
         EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
         EGLConfig[] configs = new EGLConfig[count[0]];
@@ -171,7 +235,6 @@
             EGL14.eglGetConfigAttrib(display, configs[i], EGL14.EGL_MAX_PBUFFER_WIDTH, size, 0);
             max = Math.max(max, size[0]);
         }
-        EGL14.eglTerminate(display);
         return max;
     }
 
@@ -183,6 +246,61 @@
         javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!egl.eglInitialize(display, version)) return 0;
+        int max = queryMaxTextureSizeLegacy(egl, display);
+        if (max <= 0) {
+            max = maxPbufferWidthLegacy(egl, display);
+        }
+        egl.eglTerminate(display);
+        return max;
+    }
+
+    /**
+     * The same as queryMaxTextureSizeApi24, through the older EGL10 interface.
+     */
+    private static int queryMaxTextureSizeLegacy(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display) {
+        int[] configAttribs = {
+                EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, count) || count[0] == 0) {
+            return 0;
+        }
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl.eglDestroyContext(display, context);
+            return 0;
+        }
+        javax.microedition.khronos.egl.EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        javax.microedition.khronos.egl.EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        javax.microedition.khronos.egl.EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        int[] size = new int[1];
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            if (EGL10.EGL_NO_CONTEXT.equals(previousContext)) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            } else {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
+        egl.eglDestroySurface(display, surface);
+        egl.eglDestroyContext(display, context);
+        return size[0];
+    }
+
+    /**
+     * The largest pbuffer width any EGL config offers, through the older EGL10 interface.
+     */
+    private static int maxPbufferWidthLegacy(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display) {
         int[] count = new int[1];
         egl.eglGetConfigs(display, null, 0, count);
         javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[count[0]];
@@ -193,7 +311,6 @@
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size);
             max = Math.max(max, size[0]);
         }
-        egl.eglTerminate(display);
         return max;
     }
 }
